The lock screen only learns about notifications that are posted or removed while the listener is already running. Anything that was sitting in the status bar before the listener connected, for example after a reboot, an app update or access being granted, never reaches the transmission service. It stays missing until its app happens to post it again. When the listener connects, the notifications already showing should be forwarded the same way a fresh post is, in the order they arrived. Callers that hold the listener instance should also be able to ask for the same refresh later.

Today the listener forwards work from exactly two callbacks. onNotificationPosted runs extractInfo and, when it gets a NotificationInfo back, builds an intent with "key" set to "posted" and about a dozen string-keyed extras, then calls startService. onNotificationRemoved parcels the whole StatusBarNotification under "removed". onListenerConnected does nothing except log "Listener Connected". So the transmission service's view of the world starts empty at connection time and only fills up as new events arrive.

That is the gap. The system does not replay existing notifications to a newly bound listener through onNotificationPosted. It only offers them through getActiveNotifications, which this class never calls. A user who unlocks after a reboot sees an empty list on the lock screen even though the shade is full. Those entries only appear once each app updates its notification.

The natural fix is to ask for the active notifications as soon as the connection is up and push each one through the same path a fresh post takes. The important word is "same". The intent for a posted notification is built inline inside the try block of onNotificationPosted. Its extra names must stay in step with what NotificationDataTransmissService.onStartCommand reads, and the inline comment already warns about that. Copying that block into a second place would create two lists of extras to keep in sync. So I move the intent construction into one private method that takes a NotificationInfo and starts the service, and both the live callback and the replay call it. The extras, their names, their order, the conditional "icon_res" and the action all stay exactly as they are now, so the receiver cannot tell a replayed post from a live one.

While doing that I also lift the action string into a constant. It currently appears literally in both callbacks, and the helper would make a third use. The value is unchanged, so nothing that filters on the action is affected.

onNotificationPosted keeps its shape. It still logs "start service: ", still calls extractInfo inside the try, still logs "info is null" and returns when extraction yields nothing, and still catches any exception with "extract error". The else branch now calls the helper instead of holding the intent code. Because the helper runs inside that try, a failure in startService is still caught and logged the same way.

For the replay itself I add a public method on the listener rather than burying the loop inside onListenerConnected. NotificationControllerService already holds LockerNotificationService.instance. Making the refresh callable through that reference lets the lock screen side ask for a resync later, for example after it has dropped its list, without any new plumbing. onListenerConnected simply calls it after its log line.

The method first calls getActiveNotifications inside a try. That call throws when the listener is not bound or has lost access. A failed resync should only be logged, matching how the rest of the class treats extraction errors, so it returns early. A null or empty result is logged and also returns early.

Ordering matters a little. The array from getActiveNotifications comes in no documented order. The receiver probably appends or replaces entries as it receives them, so I sort by getPostTime ascending to deliver them oldest first, the same order they would have arrived live. I use a small Comparator constant with an explicit three-way comparison and no newer helpers, to stay safe on the older releases the class targets. Arrays.sort on objects is stable, so notifications with equal post times keep the system's order. getPostTime exists from API 18, which matches the TargetApi annotation.

Each notification is then handled independently. extractInfo is called inside its own try, so one malformed notification, such as a bundle that makes IconUtils throw, does not stop the rest from being forwarded. Anything extractInfo rejects is skipped silently, exactly as a live post would be: an ongoing notification, or one whose title and text are both blank. At the end the method logs how many were forwarded out of how many were active, which is the one number worth seeing when checking a resync on a device.

Two examples make the behaviour concrete. Say package "q" posted id 3 at post time 500 and package "p" posted id 7 at post time 1000, both with titles and no tag, before the listener connected. Today neither is ever sent. With the change, connection sends "q" first with infokey "q" followed by the user handle text and "3null", then "p" with "p", the user text and "7null". Each goes out with "key" set to "posted" and the same extras a live post would carry. If a third, ongoing notification such as a media player is active, extractInfo logs "on going msg" and returns null. It is skipped and the final log reports two forwarded of three.

Calling the resync more than once is safe. The comment in onNotificationPosted says "posted" selects the receiver's add-or-replace branch. Replaying a notification that is already cached replaces it under the same infokey instead of duplicating it. That also covers reconnects, when onListenerConnected fires again on the same instance.

One limitation should be stated honestly. onListenerConnected is only delivered from Lollipop on, so on API 18 to 20 the automatic replay does not happen on connection. The public method still works there once the listener is bound, so a caller holding the instance can trigger it. I do not try to fake a connection signal on those releases from onBind or onCreate, because getActiveNotifications is not usable before the binding completes.

A few comments become false and need mending. The file header says the listener forwards posted and removed events and nothing else, so it gains a sentence about the replay on connection. The comment in extractInfo says returning null makes onNotificationPosted forward nothing, and it should now say the same holds for the resync. The javadoc on instance gains a note that it is also how callers request a resync. The removed path is untouched apart from using the action constant.

A test should pin down the following. With two active notifications at different post times, connection starts the service twice, oldest first, with extras identical to those a live post of the same notification produces. Ongoing and blank notifications are skipped. An exception from getActiveNotifications leaves no intent sent and nothing thrown out of onListenerConnected. An exception while extracting one notification still lets the others through. A live onNotificationPosted must still produce exactly the intent it does today.

@@ -4,7 +4,10 @@
  * notification is posted, extractInfo turns it into a NotificationInfo and skips ongoing or blank
  * ones. The info's fields are then copied into string-keyed extras that the transmission service
  * reads back. When a notification is removed, the whole StatusBarNotification is parcelled
- * unchanged. onCreate publishes the listener through the static instance field.
+ * unchanged. When the listener connects, the notifications already in the status bar are sent
+ * through the same posted path, oldest first, so the lock screen does not miss what arrived
+ * before the listener was bound. onCreate publishes the listener through the static instance
+ * field.
  */
 package com.bridera.lockersuit.notification;
 
@@ -24,17 +27,34 @@
 import com.bridera.lockersuit.utils.IconUtils;
 import com.bridera.lockersuit.utils.LockerLogger;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class LockerNotificationService extends NotificationListenerService {
     private static final String TAG = LockerNotificationService.class.getSimpleName();
 
+    /** Action shared by every intent sent to NotificationDataTransmissService. */
+    private static final String ACTION_TRANSMISSION = "com.bridera.lockersuit.notification.transmission";
+
+    /** Orders active notifications by their post time, oldest first. */
+    private static final Comparator<StatusBarNotification> BY_POST_TIME = new Comparator<StatusBarNotification>() {
+        @Override
+        public int compare(StatusBarNotification a, StatusBarNotification b) {
+            long left = a.getPostTime();
+            long right = b.getPostTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private PackageManager packageManager;
 
     private Context context;
 
     /**
      * Set in onCreate and read by NotificationControllerService; it stays null until the system
-     * has created this listener.
+     * has created this listener. Callers can also use it to ask for a resync of the notifications
+     * currently showing.
      */
     public static LockerNotificationService instance;
 
@@ -55,6 +75,9 @@
     @Override
     public void onListenerConnected() {
         LockerLogger.log(TAG, "Listener Connected");
+        // Notifications posted before the listener was bound never reach onNotificationPosted,
+        // so the ones still showing are replayed once the connection is up.
+        resyncActiveNotifications();
     }
 
     @Override
@@ -70,30 +93,7 @@
                 LockerLogger.log(TAG, "info is null");
                 return;
             } else {
-                // These extra names must match those read in
-                // NotificationDataTransmissService.onStartCommand, and "key" = "posted" selects
-                // its add-or-replace branch.
-                Intent intent = new Intent(this, NotificationDataTransmissService.class);
-                intent.putExtra("key", "posted");
-                intent.setAction("com.bridera.lockersuit.notification.transmission");
-                intent.putExtra("infokey", info.key);
-                intent.putExtra("when", info.when);
-                intent.putExtra("id", info.notificationId);
-                intent.putExtra("pkg", info.pkgName);
-                intent.putExtra("title", info.contentTitle);
-                intent.putExtra("text", info.contentText);
-                intent.putExtra("type", info.type);
-                intent.putExtra("icon", info.icon);
-                intent.putExtra("pi", info.pendingIntent);
-                intent.putExtra("flag", info.flags);
-                intent.putExtra("sbnKey", info.sbnKey);
-                // The bitmap is only attached when one was found; the receiver falls back to the
-                // app icon when this extra is absent.
-                if (info.bitmap != null) {
-                    intent.putExtra("icon_res", info.bitmap);
-                }
-
-                startService(intent);
+                forwardPosted(info);
             }
         } catch (Exception e) {
             LockerLogger.log(TAG, "extract error");
@@ -110,8 +110,76 @@
         // Only the raw notification is sent; the receiver rebuilds the same cache key from it with
         // its own extractInfo and infoKey.
         intent.putExtra("removed", sbn);
-        intent.setAction("com.bridera.lockersuit.notification.transmission");
+        intent.setAction(ACTION_TRANSMISSION);
         startService(intent);
+    }
+
+    /**
+     * Sends one extracted notification to NotificationDataTransmissService as a posted event.
+     * Live posts and the resync on connection both go through here, so the receiver cannot tell
+     * them apart.
+     */
+    private void forwardPosted(NotificationInfo info) {
+        // These extra names must match those read in
+        // NotificationDataTransmissService.onStartCommand, and "key" = "posted" selects
+        // its add-or-replace branch.
+        Intent intent = new Intent(this, NotificationDataTransmissService.class);
+        intent.putExtra("key", "posted");
+        intent.setAction(ACTION_TRANSMISSION);
+        intent.putExtra("infokey", info.key);
+        intent.putExtra("when", info.when);
+        intent.putExtra("id", info.notificationId);
+        intent.putExtra("pkg", info.pkgName);
+        intent.putExtra("title", info.contentTitle);
+        intent.putExtra("text", info.contentText);
+        intent.putExtra("type", info.type);
+        intent.putExtra("icon", info.icon);
+        intent.putExtra("pi", info.pendingIntent);
+        intent.putExtra("flag", info.flags);
+        intent.putExtra("sbnKey", info.sbnKey);
+        // The bitmap is only attached when one was found; the receiver falls back to the
+        // app icon when this extra is absent.
+        if (info.bitmap != null) {
+            intent.putExtra("icon_res", info.bitmap);
+        }
+
+        startService(intent);
+    }
+
+    /**
+     * Forwards every notification currently in the status bar through the posted path, oldest
+     * first. The transmission service adds or replaces by infokey, so calling this again only
+     * refreshes what it already holds. It runs on connection, which the system only reports from
+     * Lollipop on, and may also be called through the static instance once the listener is bound.
+     */
+    public void resyncActiveNotifications() {
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception e) {
+            // Thrown when the listener is not bound or has no notification access.
+            LockerLogger.log(TAG, "resync error: " + e);
+            return;
+        }
+        if (active == null || active.length == 0) {
+            LockerLogger.log(TAG, "resync: no active notification");
+            return;
+        }
+        Arrays.sort(active, BY_POST_TIME);
+        int forwarded = 0;
+        for (StatusBarNotification sbn : active) {
+            // Each notification is handled on its own so one bad entry does not stop the rest.
+            try {
+                NotificationInfo info = extractInfo(sbn);
+                if (info != null) {
+                    forwardPosted(info);
+                    forwarded++;
+                }
+            } catch (Exception e) {
+                LockerLogger.log(TAG, "resync extract error: " + sbn);
+            }
+        }
+        LockerLogger.log(TAG, "resync forwarded " + forwarded + " of " + active.length);
     }
 
     private NotificationInfo extractInfo(StatusBarNotification sbn) {
@@ -124,7 +192,8 @@
             Notification nf = sbn.getNotification();
             String tag = sbn.getTag();
             if (nf != null) {
-                // Returning null here makes onNotificationPosted forward nothing.
+                // Returning null here makes onNotificationPosted, and the resync on connection,
+                // forward nothing.
                 if (sbn.isOngoing()) {
                     LockerLogger.log(TAG, "on going msg");
                     return info;
